The star reducer prompt only offers Yes, No and Cancel for importing the current image, and Cancel or closing it does the same as No, so there is no way to back out there. Working on the same file again also means finding it in the file chooser every time.

Let the prompt name the sources: the current image when one is loaded, the previously chosen file (with its path) while it still exists, or another file. It should also appear when only a previous file is available. Cancelling or closing it should end the command.

The star reducer command begins by settling where its image comes from. Today that is a yes or no question about the preview frame: if PreviewFilterWorker.frame is null, importCurrent becomes false and nothing is asked, otherwise a confirm dialog with three buttons appears. Only Yes sets importCurrent to true and copies the preview frame into the frame field.

The weak spot is in the other answers. The branch for NO_OPTION sets importCurrent to false, and the branch for CANCEL_OPTION or CLOSED_OPTION sets it to exactly the same value. The dialog shows a Cancel button, but pressing it sends the user on to the file chooser, just as No does. Someone who opens the tool by mistake has to dismiss a second dialog to get out.

The second gap is what happens on the file path. The chosen file lives in the local variable toImport, goes to StarReducerTask and is then forgotten by this method. The chooser remembers the folder, through IntegrationController.lastDirectory, but not the file. Star reduction is probably something people try several times on one frame with different settings, so picking the same file again is a repeated chore.

Both gaps belong to one step, the choice of source, so I treat them as one feature: the prompt offers named sources, and one of them is the file used before. With real names on the buttons, Cancel can mean cancel, because "Choose a file" now carries what No used to imply.

I considered preselecting the previous file in the chooser instead. That is a smaller change, but it still opens the chooser and leaves the misleading Cancel in the prompt. Keeping the confirm dialog and adding a second question after No is worse, since it adds a dialog to every run from disk. A single showOptionDialog call with custom button texts covers all cases and stays with JOptionPane, which this class already uses.

The set of buttons varies, so the index the dialog returns has no fixed meaning: index 0 is the current image when a preview is loaded and the previous file when none is. I therefore translate the index back to its button text inside a helper, askForSource, and let the command compare against constants. A closed dialog returns CLOSED_OPTION, which is not a valid list index, so it must be caught before the lookup and mapped to the cancel choice.

Take a loaded preview and no earlier file. Under the present lines the user presses Cancel, the answer equals CANCEL_OPTION, importCurrent is false and the command carries on as if No had been pressed. Under the new lines the list holds "Current image", "Choose a file" and "Cancel"; pressing the last gives index 2, which maps to "Cancel", and the method returns straight away.

Now take no loaded preview, but /data/m31.fits approved in the chooser earlier in the session. The present lines set importCurrent to false without asking, and the file has to be found again. The new lines see that the file exists, show "Previous file", "Choose a file" and "Cancel" with the path in the message, and index 0 maps to "Previous file". That sets repeatPrevious to true and importCurrent to false, and the task starts with that file and a null frame.

This second case has a cost: a user with no preview who wants a different file now sees a prompt where the chooser used to open directly. I accept it, because otherwise the previous file would be out of reach exactly when people work only from disk. When there is neither a preview nor a usable previous file, the prompt is still skipped, so the first run of a session without a preview goes as before.

The previous file can be moved or deleted between runs. I check isFile just before building the prompt and leave the button out if the check fails, which is clearer than offering something that cannot be read. The file could still vanish between the prompt and the start of the task; a file picked in the chooser carries the same risk, so StarReducerTask probably has to cope with it already.

I store the file when the chooser is approved, not when the reduction succeeds, because approval is what this method knows about. A run that fails therefore still leaves its file on offer, which suits someone who wants to retry. Importing the current image does not overwrite it, so the earlier file remains available after a run on the preview. The field is static like importCurrent, so a newly created window would still offer the same file; it is kept in memory only and saved nowhere.

Returning on cancel is safe only if nothing needs undoing at that point. The return sits inside the prompt handling, before either control state or running jobs are dealt with, and the comment there says so, because anyone moving the prompt later must keep that order. The previous file path leaves importCurrent false, so it is treated like any other file until the task is created; only the chooser is skipped.

Callers are unaffected. IntegrationController creates this class with its no-argument constructor, and PeakIntensityListener and StarSizeListener accept a MainWindow, so neither the constructor nor the package-visible fields need to move. The dialog title and question do change, since asking about the current image would be wrong when no image is loaded. The first button stays the default, which keeps the current image as the default whenever one is loaded.

A test should pin down the mapping from availability to buttons: both sources, preview only and previous file only, each ending with "Choose a file" and "Cancel". It should also check that closing the dialog and pressing Cancel both start no task, that the previous file choice passes that file with a null frame, and that a deleted previous file is not offered. Because the dialog is modal, most of this probably has to be checked by hand. One thing still to check there is the output name when the same file is reduced twice, though choosing that file again in the chooser already raises the same question today.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,9 +20,9 @@
 import javax.swing.JToggleButton;
 
 /**
- * Swing listener that runs the star reducer command: it asks whether to import the current image,
- * makes sure a working directory is set, then starts a StarReducerTask on either that image or a
- * chosen file.
+ * Swing listener that runs the star reducer command: it asks whether to use the current image, the
+ * previously chosen file or another file, makes sure a working directory is set, then starts a
+ * StarReducerTask on that source. Cancelling the question ends the command.
  */
 public class MainWindow implements ActionListener {
 	/**
@@ -28,6 +30,18 @@
 	 * again before it is read.
 	 */
 	private static boolean importCurrent;
+	/**
+	 * The file last approved in the star reducer file chooser, offered again by the next command;
+	 * null until a file has been chosen. Static for the same reason as importCurrent.
+	 */
+	private static File previousFile;
+	/**
+	 * Button texts of the source prompt; askForSource returns the one that was chosen.
+	 */
+	private static final String SOURCE_CURRENT = "Current image";
+	private static final String SOURCE_PREVIOUS = "Previous file";
+	private static final String SOURCE_CHOOSE = "Choose a file";
+	private static final String SOURCE_CANCEL = "Cancel";
     /**
      * Holds the current preview frame, copied only when the user agrees to import it, then handed
      * to StarReducerTask.
@@ -76,35 +90,30 @@
         String arg = action.getActionCommand();
         // Any other action command is ignored, so this listener does nothing for other buttons.
         if ("starReduce".equals(arg)) {               	 
-        	// With no preview frame loaded there is nothing to import, so the prompt is skipped
-        	// and a file must be chosen.
-        	if( PreviewFilterWorker.frame == null ) {
+        	// The previous file is only offered while it still exists.
+        	boolean previousAvailable = previousFile != null && previousFile.isFile();
+        	boolean repeatPrevious = false;
+        	// With no preview frame loaded and no previous file there is nothing to offer, so the
+        	// prompt is skipped and a file must be chosen.
+        	if( PreviewFilterWorker.frame == null && !previousAvailable ) {
 			    importCurrent = false;
         	} else {
-				JTextArea messageArea = new JTextArea();
-		        messageArea.setEditable(false);
-		        messageArea.setFont(AstroPixelProcessor.textFont);
-		        messageArea.setBackground(Color.DARK_GRAY);
-		        messageArea.setForeground(new Color(204, 255, 255));
-		        messageArea.append(System.lineSeparator() + System.lineSeparator());
-		        messageArea.append("Do you want to import the current image into the star reducer tool?");
-		        messageArea.append(System.lineSeparator() + System.lineSeparator());
-				int answer = JOptionPane.showConfirmDialog(
-						AstroPixelProcessor.mainFrame,messageArea,
-		                "Import current image into the star reducer tool?",
-		                JOptionPane.YES_NO_CANCEL_OPTION,
-		                JOptionPane.QUESTION_MESSAGE,
-		                AstroPixelProcessor.dialogIcon);
-				// Only Yes copies the preview frame; No, Cancel and closing the dialog all leave
-				// importCurrent false, so each of them goes on to the file chooser below.
-				if (answer == JOptionPane.YES_OPTION) {
+				String source = askForSource(PreviewFilterWorker.frame != null, previousAvailable);
+				// Only the current image copies the preview frame; the two file choices leave
+				// importCurrent false.
+				if (SOURCE_CURRENT.equals(source)) {
 			        importCurrent = true;
 			        frame = PreviewFilterWorker.frame;
 		             
-				} else if (answer == JOptionPane.NO_OPTION) {
+				} else if (SOURCE_PREVIOUS.equals(source)) {
+			        repeatPrevious = true;
 			        importCurrent = false;
 	
-				} else if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+				} else if (SOURCE_CANCEL.equals(source)) {
+			        // No control or worker has been touched yet, so there is nothing to restore.
+			        return;
+
+				} else {
 			        importCurrent = false;
 	
 				}
@@ -161,6 +170,10 @@
 				// file here, a file with a null frame below.
 				StarReducerTask ls = new StarReducerTask(this, null, frame);
 				ls.execute();
+            } else if (repeatPrevious) {
+				// The file is already known, so the chooser is skipped.
+				StarReducerTask ls = new StarReducerTask(this, previousFile, null);
+				ls.execute();
             } else {
 				JFileChooser importfc = new JFileChooser();
 				importfc.setDialogTitle("Please select the frame for the star reducer tool");
@@ -175,6 +188,8 @@
 					// last used.
 					IntegrationController.lastDirectory = importfc.getCurrentDirectory();;
 					File toImport = importfc.getSelectedFile();
+					// Remembered so that the next command can offer it without the chooser.
+					previousFile = toImport;
 					
 					StarReducerTask ls = new StarReducerTask(this, toImport, null);
 					ls.execute();
@@ -187,4 +202,48 @@
         }
     }
 
+    /**
+     * Asks which image the star reducer tool should use. Only the sources that are available get a
+     * button; choosing another file and cancelling are always possible.
+     *
+     * @param currentAvailable whether a preview frame is loaded
+     * @param previousAvailable whether previousFile can be used again
+     * @return the text of the chosen button, SOURCE_CANCEL if the dialog was closed
+     */
+    private String askForSource(boolean currentAvailable, boolean previousAvailable) {
+		JTextArea messageArea = new JTextArea();
+        messageArea.setEditable(false);
+        messageArea.setFont(AstroPixelProcessor.textFont);
+        messageArea.setBackground(Color.DARK_GRAY);
+        messageArea.setForeground(new Color(204, 255, 255));
+        messageArea.append(System.lineSeparator() + System.lineSeparator());
+        messageArea.append("Which image do you want to use in the star reducer tool?");
+        messageArea.append(System.lineSeparator() + System.lineSeparator());
+
+        List<String> sources = new ArrayList<>();
+        if (currentAvailable) {
+        	sources.add(SOURCE_CURRENT);
+        }
+        if (previousAvailable) {
+        	sources.add(SOURCE_PREVIOUS);
+        	messageArea.append("Previous file: " + previousFile.getAbsolutePath());
+        	messageArea.append(System.lineSeparator() + System.lineSeparator());
+        }
+        sources.add(SOURCE_CHOOSE);
+        sources.add(SOURCE_CANCEL);
+
+		int answer = JOptionPane.showOptionDialog(
+				AstroPixelProcessor.mainFrame,messageArea,
+                "Choose the image for the star reducer tool",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                AstroPixelProcessor.dialogIcon,
+                sources.toArray(), sources.get(0));
+		// CLOSED_OPTION is not an index into the buttons, so it is handled before the lookup.
+		if (answer == JOptionPane.CLOSED_OPTION) {
+			return SOURCE_CANCEL;
+		}
+		return sources.get(answer);
+    }
+
 }
